When loading the guest Wi‑Fi settings hits a certificate error, the task retries once, and that retry misbehaves in two ways. Every successful open of the router session should be matched by a close, but the session from the failed first attempt is left open when the retry opens a new one. And if the retry then fails for an unrelated reason, the user is shown the certificate handling again instead of the "guest network removed" outcome. Each attempt should release its own session, and the reported outcome should reflect why the retry failed.

The background work opens an authenticated TR-064 session inside `enableGuestWifi` and stores the handle in the `sessionId` field. `doInBackground` closes that field in its `finally`. When the first attempt throws a certificate error, `handleError` runs the certificate handler and calls `enableGuestWifi` a second time. That second call overwrites `sessionId` with a new handle. By the time `finally` runs, the field only names the second session.

Here is an example. Say the first `Tr064Session.open` returns 5, and the first `WlanExtInfoRequest` throws an `SslException` carrying a certificate error. The handler runs, the retry opens session 6, and the load succeeds. The `finally` closes 6, and nothing ever closes 5. If the retry's open itself throws, the field still holds 5 and that one gets closed, so the leak happens exactly when the retry gets as far as opening a session. Whether the certificate check fires during `open` or only on the first request depends on the session library. Probably it is the request, because the fingerprint is handed to `open`. In that case the leak is the common case on this path.

The second weakness is in `handleError`. Both the handler call and the retry sit in one `try`, and its `catch` stores `e`, the original certificate exception, whatever went wrong. Take the same first failure, then a retry that fails with a plain I/O error because the router dropped the connection. `lastError` ends up holding the certificate `SslException`. `onPostExecute` sees a certificate error and runs `BoxCertificateErrorHandler` again, even though the certificate was just dealt with. A user would be asked about the certificate again when the real answer is that the guest network could not be read, which this class reports through `onGuestWifiRemoved`.

For the session, the cleanest ownership is that whoever opens a session closes it. I make the session handle a local in `enableGuestWifi` and wrap the interface probe and the key request in a `try`/`finally` that closes it. Every attempt, first or retry, then releases exactly what it opened, on success, on exception and on cancellation. The field has no remaining purpose, so it goes. `selectGuestInterface` reads `sessionId` inside its loop, so it now takes the handle as a parameter. I keep the name `sessionId` so the loop body and the comment above it stay as they are.

I consider a smaller alternative: keep the field, and close the old session in `handleError` before retrying. That would work for this one path. But it keeps the lifetime of a session split across three methods, and it depends on `handleError` knowing that `enableGuestWifi` left a session behind. Another option is a list of opened handles closed in `doInBackground`. That is more state for no benefit, since the attempts never overlap. Closing in the method that opens is local and obviously balanced.

With the session closed inside `enableGuestWifi`, the `finally` in `doInBackground` becomes redundant, and I drop it. One small behavioural difference follows. Today, if the very first `open` throws, the `finally` still calls `Tr064Session.close` on the field's initial value of 0. Afterwards no close happens when nothing was opened. Calling close on a handle that was never issued is at best a no-op, so dropping it is the more correct behaviour.

For the error, I split the `try` in `handleError` in two. If the certificate handler itself throws, the original certificate error stays in `lastError`, as today. That case tells us nothing new about the router, and the certificate problem is still the real one. If the handler succeeds and the retry throws, the retry's exception is stored. So a retry that fails with another certificate error still leads `onPostExecute` to the certificate handler, now with the fresh exception. A retry that fails for any other reason leads to `onGuestWifiRemoved`.

Running the I/O example again under the new lines: the first attempt opens 5, the certificate error is thrown, and the `finally` inside `enableGuestWifi` closes 5. The handler runs. The retry opens 6, fails with the I/O exception, and closes 6 in its own `finally`. `lastError` is the I/O exception, `onPostExecute` takes the last branch and calls `onGuestWifiRemoved`. In the success example, 5 and 6 are each closed once, `lastError` stays null, and `onGuestWifiLoaded` receives the filled object, the same outcome as today.

Cancellation also goes through the new `finally`. If the task is cancelled before a guest interface matches, `selectGuestInterface` throws its `TagErrorException`. The key request is skipped as before, and the session is closed before the exception leaves `enableGuestWifi`. `onPostExecute` ignores the outcome when cancelled, as it already does.

The info object handling stays as it is. The retry still receives the same `GuestWifiInfo`, `selectGuestInterface` still resets `mInterfaceIndex` to 0 at its start, and `doInBackground` still returns the field even on failure. `onPostExecute` keeps relying on `lastError` to tell failure apart. The existing comment in `doInBackground` about that stays true. I add a sentence noting that the failed attempt has already released its session before `handleError` retries.

Several comments describe behaviour that changes, and they need mending. The comment in `handleError` currently says the first exception is kept when the retry fails. That is no longer true, so I rewrite it to describe the two cases. The comment in `onPostExecute` talks about a certificate error "that survived handleError". I make it say which certificate error that can be now: the first one when the handler failed, or the retry's own. The file's header comment describes how errors flow into `lastError`, so I add that every attempt closes its session and that a failed retry's own exception replaces the certificate error.

Nothing visible to callers changes in signature. The constructor and `execute` call used by the share-Wi‑Fi fragment stay the same. `selectGuestInterface` and the removed field are private. `Tr064Session.open` already returns the int that was stored in the field, and `Tr064Session.close` is already called with an int, so no new imports or library calls are needed. The only observable differences are that one fewer session stays open on the router after a certificate retry, and that a non-certificate failure on the retry is reported as removed rather than as a certificate problem.

A test should pin down both halves. With the session layer stubbed so that the first request throws a certificate `SslException` and the retry succeeds, it should assert that `close` is called once for each handle `open` returned, including the first. With the retry stubbed to throw a non-SSL exception, it should assert that the listener gets `onGuestWifiRemoved` and the certificate handler is invoked only once, from `handleError`. A third case should have the retry throw a second certificate error and check that `onPostExecute` hands exactly that second exception to the certificate handler. A plain success without any certificate error should still see one open, one close and `onGuestWifiLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Loads the guest Wi‑Fi settings of a router in the background: it opens an authenticated TR-064
  * session with stored credentials, probes interfaces 2 and 3 for the one of type guest, and reads
- * that interface's configuration and security key into a GuestWifiInfo. A certificate error is
- * handed to BoxCertificateErrorHandler and the load is retried once. Errors are kept in lastError
- * instead of being thrown, and onPostExecute uses it to pick the loaded, certificate-error or
- * removed outcome on the listener.
+ * that interface's configuration and security key into a GuestWifiInfo. Every attempt closes the
+ * session it opened before it returns. A certificate error is handed to BoxCertificateErrorHandler
+ * and the load is retried once. Errors are kept in lastError instead of being thrown, a failed
+ * retry's own exception replacing the certificate error, and onPostExecute uses it to pick the
+ * loaded, certificate-error or removed outcome on the listener.
  */
 package de.zalriza.android.wlanapp.arp;
 
@@ -38,7 +39,6 @@
     private Context context;
     private GuestWifiInfo guestWifiInfo;
     private Exception lastError;
-    private int sessionId;
 
     public GuestWifiTask(Context context, GuestWifiListener callback, Tr064Boxinfo boxInfo) {
         this.context = context;
@@ -55,10 +55,9 @@
             guestWifiInfo = enableGuestWifi(guestWifiInfo);
         } catch (Exception e) {
             // On failure the partly filled info object is still returned, so onPostExecute relies
-            // on lastError to tell failure apart.
+            // on lastError to tell failure apart. The failed attempt has already closed its
+            // session, so a retry in handleError starts from a clean state.
             handleError(guestWifiInfo, e, boxInfo.getUdn());
-        } finally {
-            Tr064Session.close(sessionId);
         }
         return guestWifiInfo;
     }
@@ -66,7 +65,8 @@
     private void handleError(GuestWifiInfo guestWifiInfo, Exception e, String boxAddress) {
         // Any exception other than an SSL certificate error is stored as is; for a certificate
         // error the handler runs and the whole load is repeated with the same info object. If the
-        // retry also fails, lastError keeps the first exception, not the retry's.
+        // handler itself fails, the certificate error is kept; if the retry fails, its own
+        // exception is stored, so onPostExecute reports what went wrong the second time.
         if (!(e instanceof SslException && SslException.hasCertificateError(e))) {
             lastError = e;
             return;
@@ -75,11 +75,15 @@
         try {
             final BoxCertificateErrorHandler handler = new BoxCertificateErrorHandler();
             handler.handleSslError(context, (SslException) e, boxAddress);
-
-            this.guestWifiInfo = enableGuestWifi(guestWifiInfo);
-
         } catch (Exception ex) {
             lastError = e;
+            return;
+        }
+
+        try {
+            this.guestWifiInfo = enableGuestWifi(guestWifiInfo);
+        } catch (Exception ex) {
+            lastError = ex;
         }
     }
 
@@ -91,19 +95,25 @@
         final BoxInfo boxInfo = CurrentBoxInfo.loadBoxInfo(this.boxInfo.getUdn());
 
         final String host = this.boxInfo.getUri().getHost();
-        sessionId = Tr064Session.open(host, securityPort, Endpoints.port(49000),
+        final int sessionId = Tr064Session.open(host, securityPort, Endpoints.port(49000),
                 boxInfo.getUsername(), boxInfo.getPassword(),
                 boxInfo.getCertificateFingerprint(), false, false, false);
 
-        selectGuestInterface(orgWifiInfo);
+        // The session belongs to this attempt alone and is closed however the attempt ends, so a
+        // retry after a certificate error opens a fresh one instead of leaving this one open.
+        try {
+            selectGuestInterface(sessionId, orgWifiInfo);
 
-        final SecurityKeysRequest keysRequest = new SecurityKeysRequest(sessionId, orgWifiInfo.mInterfaceIndex);
-        orgWifiInfo.mGuestKey = keysRequest.buildEnvelope();
+            final SecurityKeysRequest keysRequest = new SecurityKeysRequest(sessionId, orgWifiInfo.mInterfaceIndex);
+            orgWifiInfo.mGuestKey = keysRequest.buildEnvelope();
+        } finally {
+            Tr064Session.close(sessionId);
+        }
 
         return orgWifiInfo;
     }
 
-    private void selectGuestInterface(GuestWifiInfo orgWifiInfo) throws Exception {
+    private void selectGuestInterface(int sessionId, GuestWifiInfo orgWifiInfo) throws Exception {
         // 0 means no guest interface; the loop stops at the first interface whose extended info
         // has type guest, or on cancel, so a cancel before a match also ends in the exception
         // below and the key request never runs.
@@ -127,9 +137,10 @@
     protected void onPostExecute(GuestWifiInfo result) {
         super.onPostExecute(result);
         if (!isCancelled()) {
-            // Success needs no stored error and a non-null result; a certificate error that
-            // survived handleError opens the certificate handler again, and any other failure is
-            // reported as the guest network being removed.
+            // Success needs no stored error and a non-null result; a certificate error left by
+            // handleError, either the first one when the handler failed or the retry's own, opens
+            // the certificate handler again, and any other failure is reported as the guest
+            // network being removed.
             if (lastError == null && result != null) {
                 callback.onGuestWifiLoaded(result);
             } else if (lastError instanceof SslException && SslException.hasCertificateError(lastError)) {
